The JH channel reported to the server can come out malformed. When a packaged channel file is empty, or the configured channel is missing, a GDT build on old channel "17" reports "gdt_null" or a bare "gdt_". A channel file that ends with a newline or spaces is reported with that whitespace. A channel that already carries the gdt_ prefix gets it a second time. Both channel getters, the plain one and the one used for H5 payments, should report a clean channel and prefix it at most once, only when there is a channel to prefix.

Both `getJHChannel` and `getJHChannelGdt` build the channel string in the same three steps. First, a channel already held by `BnUserReporter` wins and is returned as it is. Next comes the content of `bn_channel.txt` from META-INF via `ApkInfo.getMetaInfFile`. Last, if that is empty, comes `SdkInfo.getInstance().getJHChannel()`. The result then gets a "gdt_" prefix when the old channel ID is "17" and `isGdtSdk` is true. The Gdt variant also requires `InitData.getInitData().getContent().getGdtReport() == 1`. The two methods are copies of each other, differing only in that last condition.

The prefix step is where things go wrong. It concatenates "gdt_" with `bn_channel` without checking whether `bn_channel` holds anything. If the META-INF file is absent and `SdkInfo` has no JH channel configured, `bn_channel` is null or empty. For a GDT build on old channel "17", Java string concatenation then produces "gdt_null" or "gdt_". Neither is a real channel. The same build on any other old channel ID returns null or "" instead. So one missing configuration is reported two different ways depending on the channel.

The second weakness is the emptiness test on the file content. `TextUtils.isEmpty` treats a string made only of a newline as non-empty. A hand-edited or tool-written `bn_channel.txt` probably ends with a line break, so "abc\n" is returned verbatim. A file holding only whitespace blocks the fallback to the configured channel entirely. The trailing whitespace then travels into the `jh_channel` parameter that `H5BuyPayment` sends and into every other report that uses the plain getter.

The third weakness is that the prefix is applied blindly. If the channel a build ships with is already named "gdt_abc", the result becomes "gdt_gdt_abc".

Since both getters share every step except the GdtReport condition, I want one fix that both use, not two parallel patches. I will pull the base lookup and the prefix rule into private helpers. The base lookup reads the META-INF file and falls back to `SdkInfo`, trimming each value before the emptiness test, so a whitespace-only file falls through exactly like an empty one. The prefix helper takes the channel and a boolean saying whether the GDT conditions hold. It returns the channel untouched when the conditions do not hold, when the channel is null or empty, or when the channel already starts with the prefix. Otherwise it prepends the prefix. A small `isGdtChannel` check holds the context fallback and the old-ID-"17" test, and `getJHChannelGdt` adds `getIsOpenGdtBuy() == 1` on top. `getIsOpenGdtBuy` reads exactly the same `getGdtReport()` value the old inline expression read.

I considered mapping a missing channel to "" everywhere, the way `getOldChannelID` does. I decided against it. Today the non-GDT path returns whatever `SdkInfo.getJHChannel()` returns, null included, and callers may already depend on that. The trim helper therefore keeps null as null. With no usable channel, the GDT path now behaves exactly like the non-GDT path instead of inventing a name.

The `BnUserReporter` early return stays as it is in both getters: no trimming and no prefix. That channel comes from the reporter's own state and is deliberately returned without any prefix. Touching it would change results the task does not ask about.

The context handling stays as it is. Each getter currently resolves `ChannelManager.context`, falls back to `YH_Application.context`, and passes the result to `isGdtSdk`, which ignores it. The new `isGdtChannel` does the same, so the comment on the `context` field, which says the GDT channel methods fall back to `YH_Application.context`, stays true.

Evaluation order matters for the Gdt variant. The old code relied on `&&` short-circuiting, so `InitData` was read only after the old-ID and SDK checks passed. Writing `isGdtChannel() && getIsOpenGdtBuy() == 1` keeps that order. A non-GDT build that calls `getJHChannelGdt` before init data arrives still never touches `InitData`. The base lookup runs before the condition is evaluated, but it has no side effects beyond reading the file and config, which the old code also did first.

The comparison `!TextUtils.isEmpty(getOldChannelID()) && getOldChannelID().equals("17")` reduces to `"17".equals(getOldChannelID())`. `getOldChannelID` never returns null, and an empty string never equals "17". The result is the same.

Take the example from the existing comment. With `bn_channel.txt` holding "abc", old ID "17" and the GDT SDK present, the old lines give "gdt_abc" and so do the new ones. With old ID "5" both give "abc". If the file holds "abc\n", the old lines give "gdt_abc\n" and the new ones give "gdt_abc". If the file is missing and `SdkInfo.getJHChannel()` returns null, the old lines give "gdt_null" for old ID "17" and the new lines give null, matching the old ID "5" result. If the file holds "gdt_abc" with old ID "17", the old result is "gdt_gdt_abc" and the new one is "gdt_abc".

For `getJHChannelGdt` with GdtReport 0, nothing changes apart from the trimming: the channel is returned unprefixed either way. With GdtReport 1 the cases above apply unchanged.

A test should pin down several cases: the null and empty fallbacks with old ID "17" and the GDT SDK enabled, expecting no prefix; a newline-terminated file; a whitespace-only file falling back to the configured channel; the already-prefixed channel; and the reporter channel still winning untouched. For the Gdt getter, with old ID "5", it should confirm that `InitData` is never consulted.

The prefix string moves into a private constant next to the SDK version constant, so the prefix rule and the already-prefixed check cannot drift apart. Method names, signatures and the comment in `getIsOpenGdtBuy` stay valid, so every caller of both getters compiles and behaves the same for well-formed channels.

@@ -47,6 +47,11 @@
      * Returned by getMySDKVersion and logged by init.
      */
     private static final String MY_SDK_VERSION = "2.4.3.2";
+
+    /**
+     * Prefix marking a JH channel as a GDT channel; applied at most once by applyGdtPrefix.
+     */
+    private static final String GDT_CHANNEL_PREFIX = "gdt_";
 
     public void init(Context ctx) {
         // A non-null context means init already ran, so later calls only log; they never replace
@@ -132,56 +137,33 @@
      * @return 九合分包
      */
     public String getJHChannel() {
-        Context ctx = ChannelManager.context;
-        if (ctx == null)
-            ctx = YH_Application.context;
-
         // Lookup order: a channel already held by BnUserReporter wins and is returned without any
-        // prefix; next comes the bn_channel.txt file in META-INF; last comes SdkInfo's configured
-        // channel.
+        // prefix; next comes the trimmed bn_channel.txt file in META-INF; last comes SdkInfo's
+        // configured channel.
         String channel = BnUserReporter.getInstance().getChannel();
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        String bn_channel = ApkInfo.getMetaInfFile("bn_channel.txt");
-        if (TextUtils.isEmpty(bn_channel)) {
-            bn_channel = SdkInfo.getInstance().getJHChannel();
-        }
-
-        // Adds the gdt_ prefix only when the old channel ID is "17" and the GDT SDK is present.
-        // For example, bn_channel "abc" with old ID "17" gives "gdt_abc", and with old ID "5"
-        // gives "abc".
-        if (!TextUtils.isEmpty(getOldChannelID()) && getOldChannelID().equals("17") && isGdtSdk(ctx)) {
-            return "gdt_" + bn_channel;
-        } else {
-            return bn_channel;
-        }
+
+        // Adds the gdt_ prefix only when the old channel ID is "17", the GDT SDK is present and
+        // there is a channel to prefix. For example, bn_channel "abc\n" with old ID "17" gives
+        // "gdt_abc", with old ID "5" gives "abc", and a missing channel is never turned into
+        // "gdt_null" or "gdt_".
+        return applyGdtPrefix(readBaseJHChannel(), isGdtChannel());
     }
 
     /**
      * 获取优量汇渠道号（需判断gdtReport是否=1）
      */
     public String getJHChannelGdt() {
-        Context ctx = ChannelManager.context;
-        if (ctx == null)
-            ctx = YH_Application.context;
-
         String channel = BnUserReporter.getInstance().getChannel();
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        String bn_channel = ApkInfo.getMetaInfFile("bn_channel.txt");
-        if (TextUtils.isEmpty(bn_channel)) {
-            bn_channel = SdkInfo.getInstance().getJHChannel();
-        }
 
         // Same as getJHChannel but also requires gdtReport to equal 1. Because of short-circuit
-        // evaluation, InitData is read only once the first three checks pass.
-        if (!TextUtils.isEmpty(getOldChannelID()) && getOldChannelID().equals("17") && isGdtSdk(ctx) && InitData.getInitData().getContent().getGdtReport() == 1) {
-            return "gdt_" + bn_channel;
-        } else {
-            return bn_channel;
-        }
+        // evaluation, InitData is read only once the old-ID and GDT SDK checks pass.
+        return applyGdtPrefix(readBaseJHChannel(), isGdtChannel() && getIsOpenGdtBuy() == 1);
     }
 
     public String getDeviceId() {
@@ -367,6 +349,48 @@
     public boolean isGdtSdk(Context ctx) {
         // ctx is unused; the answer comes from SdkInfo's configuration.
         return SdkInfo.getInstance().getIsGdtSdk();
+    }
+
+    /**
+     * True when the old channel ID is "17" and the GDT SDK is present.
+     */
+    private boolean isGdtChannel() {
+        Context ctx = ChannelManager.context;
+        if (ctx == null)
+            ctx = YH_Application.context;
+
+        return "17".equals(getOldChannelID()) && isGdtSdk(ctx);
+    }
+
+    /**
+     * Reads the JH channel from bn_channel.txt in META-INF, falling back to SdkInfo's configured
+     * channel when the file is missing, empty or only whitespace. Surrounding whitespace is
+     * trimmed from either value; a null value from SdkInfo stays null.
+     */
+    private String readBaseJHChannel() {
+        String bn_channel = trimChannel(ApkInfo.getMetaInfFile("bn_channel.txt"));
+        if (TextUtils.isEmpty(bn_channel)) {
+            bn_channel = trimChannel(SdkInfo.getInstance().getJHChannel());
+        }
+        return bn_channel;
+    }
+
+    /**
+     * Prefixes the channel with gdt_ when isGdt is true. A null or empty channel, or one that
+     * already starts with the prefix, is returned unchanged.
+     */
+    private String applyGdtPrefix(String bn_channel, boolean isGdt) {
+        if (!isGdt || TextUtils.isEmpty(bn_channel)) {
+            return bn_channel;
+        }
+        if (bn_channel.startsWith(GDT_CHANNEL_PREFIX)) {
+            return bn_channel;
+        }
+        return GDT_CHANNEL_PREFIX + bn_channel;
+    }
+
+    private static String trimChannel(String channel) {
+        return channel == null ? null : channel.trim();
     }
 
     private HashMap<String, Object> role_info = null;
